The shows screen tests check the tab row and the pager in one direction only: selecting a tab is expected to move the pager. Nothing checks that swiping the pager moves the selected tab. Nothing checks that going back to an earlier tab shows that show's episodes again. After the home card opens the screen at a show, nothing checks that the highlighted tab matches it. The card is also only exercised for its second show. The tabs and the pages should be pinned as staying in step, whichever one the user moves and from whichever entry point.

Today the first test builds the shows screen, reads the upper-case tab titles, checks the first page's episodes and the two recorded feed pages, then selects tab 1 and checks that the current page text contains "Tech Weekly: batteries that last". The second test clicks position 1 in the home shows card's horizontal list. It checks that the pager opens with current item 1 and the second show's episodes. Apart from the tab titles, both tests look only at what the pager shows. The TabLayout is touched once, to drive a selection, and its selected position is never read.

That leaves real gaps for a screen whose whole job is keeping a tab row and a pager in step. If the link between them works one way only, every existing assertion still passes. Selecting a tab could move the pager while a swipe leaves the old tab highlighted. The screen could also open from home at item 1 with tab 0 still selected. The first test also never goes back. A pager that fails to show the first show's page again after a round trip would go unnoticed, even though the adjacent page is normally kept alive and should simply come back.

I want the tests to assert state on both sides of the link. The tab side is read with getSelectedTabPosition, and the pager side with getCurrentItem plus the page text through AppHost.page and AppHost.texts, exactly as the file already does. I do not want to compare tab titles against page text. That leans on how titles are upper-cased. The tabs test already pins the titles as "THE WORLD TONIGHT" and "TECH WEEKLY".

The swipe case gets its own test rather than being folded into the first one. The first test already carries the feed-paging assertion on "show/world-tonight.json". Mixing a pager-driven move into it would blur which direction failed. The new test builds the screen and settles. It checks that tab 0 is selected, then calls setCurrentItem(1) on the pager, which is what a finished swipe amounts to, and settles again. After that it expects tab 1 selected and the Tech Weekly text on the current page. Under the present screen, if the tabs were attached to the pager the usual way, onPageSelected moves the tab. If they were wired only from tab to pager, the new assertion reports 0 where 1 is expected.

In the first test I keep every existing check and extend the tail. After tab 1 is selected I also assert that the pager's current item is 1, since the comment already claims that. Then I select tab 0, settle, and expect current item 0 and page text containing "storm pact and aid convoys". The AppHost.pages assertion stays where it is, before any tab change. That way the extra trip back cannot change what it records, even if returning to the page refetched. I hold the TabLayout in a local instead of casting twice. The assignment form matches how the file already takes the ViewPager from findViewById.

For the home entry point I add one assertion to the existing test: the tab row's selected position is 1, matching current item 1. I also add a sibling test that clicks position 0 in the same horizontal list. It expects current item 0, tab 0, and the first show's episodes. Position 0 is also the pager's default, so this case mainly guards against the click passing an off-by-one index that would land on item 1 or beyond. Together with the position 1 case it pins the mapping from card position to pager item at both ends of a two-show list.

Edge cases I keep in mind are these. findViewHolderForAdapterPosition(0) relies on the first card item being laid out. That holds whenever position 1 is, as the existing test already assumes. Every tab or page change is followed by AppHost.settle before any text is read, as the header comment requires. I widen that comment to say that settle follows page changes too. I also state the in-step rule there so the intent of the new cases is written down.

No production code changes, and no existing assertion is removed or loosened. Only the test methods and the header comment grow. The new calls, setCurrentItem and getSelectedTabPosition, come from the ViewPager and material TabLayout classes already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityShows in Robolectric. Shows appear as upper-case tabs over a customViewPager, and
  * each page lists its show's episodes. A show card on ActivityHome must open the screen at that
- * show. AppHost.settle runs after each build or tab change so that loading ends before page text
- * is read.
+ * show. The tab row and the pager must stay in step whichever of the two the user moves.
+ * AppHost.settle runs after each build, tab change or page change so that loading ends before page
+ * text is read.
  */
 package raltavo.zeemedia.wionews.activity.shows;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        ActivityShows shows = Robolectric.buildActivity(ActivityShows.class).setup().get();
+        AppHost.settle();
+        ViewPager pages = shows.findViewById(R.id.customViewPager);
+        TabLayout tabs = shows.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager by itself, as a finished swipe does, must carry the tab row along.
+        pages.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(AppHost.texts(AppHost.page(pages).getView()).contains("Tech Weekly: batteries that last"));
+    }
+
+    @Test
     public void theShowsAreTabsAndAShowsPageListsItsVideosPageByPage() {
         ActivityShows shows = Robolectric.buildActivity(ActivityShows.class).setup().get();
         AppHost.settle();
@@ -48,10 +64,19 @@
         // so that feed was fetched in two pages.
         assertEquals(asList("0", "1"), AppHost.pages("show/world-tonight.json"));
 
-        ((TabLayout) shows.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = shows.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
         AppHost.settle();
         // After tab 1 is selected, the pager's current page must be the second show's.
+        assertEquals(1, pages.getCurrentItem());
         assertTrue(AppHost.texts(AppHost.page(pages).getView()).contains("Tech Weekly: batteries that last"));
+
+        // Going back to tab 0 must bring the first show's episodes into view again.
+        tabs.getTabAt(0).select();
+        AppHost.settle();
+        assertEquals(0, pages.getCurrentItem());
+        String again = AppHost.texts(AppHost.page(pages).getView());
+        assertTrue(again, again.contains("storm pact and aid convoys"));
     }
 
     @Test
@@ -65,6 +90,21 @@
         AppHost.settle();
         ViewPager pages = shows.findViewById(R.id.customViewPager);
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, ((TabLayout) shows.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertTrue(AppHost.texts(AppHost.page(pages).getView()).contains("Tech Weekly: batteries that last"));
     }
+
+    @Test
+    public void theFirstShowOnHomesShowsCardOpensTheScreenAtTheFirstShow() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView cards = AppHost.card(AppHost.homeFeed(home), HomeShowsVH.class).itemView.findViewById(R.id.horizontalRecycler);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityShows shows = AppHost.next(home, ActivityShows.class);
+        AppHost.settle();
+        ViewPager pages = shows.findViewById(R.id.customViewPager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, ((TabLayout) shows.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        String episodes = AppHost.texts(AppHost.page(pages).getView());
+        assertTrue(episodes, episodes.contains("storm pact and aid convoys"));
+    }
 }
